Every contactless command that arrives while the app is in front makes the service walk the whole list of running processes twice before it answers, even on a screen where the answer is always a refusal. A terminal sends several commands per tap and waits for each reply, so this work lands where delay hurts most. Rework the decision so that each command costs at most one look at the running processes, and none when no payment screen is running. Which commands reach the SDK and the refusal bytes must stay exactly as they are.

The rule in processCommandApdu is simple: a command goes to the SDK handler only if the app is in the foreground and the running activity is one of the listed payment screens. Everything else gets the two bytes 0x6A, 0x82. The rule is right, but the way it is worked out is wasteful. The method calls isAppBackground once to refuse when the app is behind, and then calls it again, negated, to enter the block that looks at the activity. The second call asks the same question straight after the first has answered it.

Each of those calls is a full walk. isAppBackground starts from true, asks the ActivityManager for the running processes, and sets isInBackground to false when a process at foreground importance has this package in its pkgList. It never leaves the loop on a match, so finding the answer in the first entry costs as much as finding it in the last. It also fetches the package name again for every entry it compares. Getting the process list is a call into the system, so I expect that to be the larger part of the cost, with the leftover iterations a smaller addition.

The order of the two conditions matters as well. Looking up the running activity and testing its class name against a short list is probably far cheaper than asking the system for processes, assuming getRunningActivity is the plain accessor its name suggests. Yet today it comes last, so a tap on a screen that can never pay still goes through both scans before it is refused.

I want the method to read as the rule itself: refuse unless a payment screen is running and the app is in the foreground, otherwise delegate. The screen test moves into a small helper, isPaymentScreenRunning, with the same non-null check and the same contains call on sFfcPayActivityList. The process scan becomes isAppInForeground, which returns true at the first match and false after the loop. Turning the question round removes the double negative and the mutable flag. With a short-circuiting condition the scan runs only once the screen test has passed, and then only once.

Merely deleting the second isAppBackground call would be the smallest step, but it would leave the scan running for every command on every other screen. Remembering the foreground answer across the commands of one tap would save more, but the app can leave the foreground in the middle of an exchange, and today each command is judged afresh. I keep that. Asking the platform only about the current process is also tempting, but the present scan accepts any foreground process that lists the package, and the two could differ if the app or the SDK uses more than one process. The scan therefore keeps its matching rule.

Take a command that arrives with WalletPaymentActivity on screen, eight running processes, and the app's own foreground process first in the list. Today the first scan visits all eight entries and yields false, the second visits all eight again, and then the activity test passes and the SDK answers. Afterwards the activity test passes first, one scan stops inside the first entry, and the SDK gives the same answer. With a screen outside the list in front, today there are two full scans and then 0x6A, 0x82; afterwards the same two bytes come back with no scan at all.

The background case needs care, because the running activity may still be a payment screen after the user has left the app; whether that reference is cleared at that point still has to be checked. If it is not cleared, the screen test passes, the scan finds no match and returns false, and the command is refused as now. If it is cleared, the null check refuses it sooner. Both conditions are still required, so swapping their order cannot let through a command that is refused today.

One side effect is worth knowing. The platform may hand back null instead of a process list, and the loop would then throw. That still happens with a payment screen running, but on other screens the list is no longer requested, so the refusal simply goes out. I leave the scan's handling of that case alone, since it is a separate question. The refusal array is still built anew for each refused command, so nobody can alter one that is shared. The comments describing the old flag, the loop that keeps going and the order of the checks have to change too, or they would become false.

A test should pin down the four combinations of listed or unlisted screen and foreground or background, plus a null running activity. Only the listed screen in the foreground may reach the SDK handler, and every other case must return exactly 0x6A, 0x82. It should also count requests for the process list: none when the activity is null or unlisted, and exactly one per command when it is listed. A last case should place this package in a later entry, behind other foreground processes, to show that the early return does not give up before the match.

@@ -2,8 +2,8 @@
  * Answers contactless payment commands only while the app is in the foreground and the running
  * activity is one of the listed payment screens, and otherwise refuses them. In the allowed case
  * the command goes to the SDK's HostApduService. In every other case the service returns a fixed
- * two-byte status word. isAppBackground decides the foreground part by scanning the running
- * processes.
+ * two-byte status word. The running activity is checked first; only when it is a payment screen
+ * does isAppInForeground scan the running processes, once per command.
  */
 package com.dorletec.konamoney.util.HCEModule;
 
@@ -37,25 +37,35 @@
     }
 
     /**
-     * Starts from true and becomes false when any process at foreground importance lists this
-     * app's package in pkgList; the loop keeps scanning after a match, which affects only cost,
-     * not the result.
+     * Returns true at the first process of foreground importance that lists this app's package in
+     * pkgList, and false when no running process does.
      */
-    private boolean isAppBackground(final Context context) {
-        boolean isInBackground = true;
+    private boolean isAppInForeground(final Context context) {
+        String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
         for(ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 for(String activeProcess : processInfo.pkgList) {
-                    if(activeProcess.equals(context.getPackageName())) {
-                        isInBackground = false;
+                    if(activeProcess.equals(packageName)) {
+                        return true;
                     }
                 }
             }
         }
 
-        return isInBackground;
+        return false;
+    }
+
+    /**
+     * Returns true when there is a running activity and its class name is in
+     * sFfcPayActivityList; e.g. true with WalletPaymentActivity on screen, false with any screen
+     * that is not listed.
+     */
+    private boolean isPaymentScreenRunning() {
+        Activity currentActivity = KonaApplication.getRunningActivity();
+        return currentActivity != null
+                && sFfcPayActivityList.contains(currentActivity.getClass().getName());
     }
 
     @Override
@@ -65,24 +75,12 @@
 
     @Override
     public byte[] processCommandApdu(byte[] apdu, Bundle extras) {
-        // Refusal response returned on every path that does not reach the SDK handler.
-        byte[] apduResult = new byte[] {0x6A, (byte) 0x82};
-
-        // KONA MONEY 가 백그라운드로 내려가있는 경우 응답 거부
-        if (isAppBackground(getApplicationContext())) {
-            return apduResult;
+        // 결제화면이 아니거나 앱이 백그라운드로 내려가있는 경우 응답 거부
+        // The screen check comes first so that other screens are refused without a process scan.
+        if (!isPaymentScreenRunning() || !isAppInForeground(getApplicationContext())) {
+            return new byte[] {0x6A, (byte) 0x82};
         }
 
-        if (!isAppBackground(getApplicationContext())) {
-            Activity currentActivity = KonaApplication.getRunningActivity();
-            // Delegation needs a non-null running activity whose class name is in the list; e.g.
-            // with WalletPaymentActivity on screen the APDU goes to the SDK, while any other
-            // screen gets the refusal bytes.
-            if (currentActivity != null && sFfcPayActivityList.contains(currentActivity.getClass().getName())) {
-                return super.processCommandApdu(apdu, extras);
-            }
-        }
-
-        return apduResult;
+        return super.processCommandApdu(apdu, extras);
     }
 }
